When the detect result list gets a left, right or title array that is too short, it fails with a bare index error that doesn't say which array was wrong or how many entries it needed, and some rows may already hold new values. Supplying the title row before the list has any rows is just as cryptic. These mistakes should fail with a clear explanation and leave existing rows untouched.

The left and right setters loop from 1 up to totalCount and copy data[i] straight into the row arrays, so the only thing that notices a short array is the index access itself. By then the earlier rows have been overwritten. setTitle has the same weakness on a smaller scale: it stores data[1] into rightParam[0] and only then reads data[2]. In each case the exception carries at best an index and a length, and nothing about which input was wrong or what the list expected. The activity feeds separate title, left and right arrays one after another, so a mismatch between them is the natural mistake here.

Take totalCount at 4 and a right array of three entries. At present rows 1 and 2 are copied, then i reaches 3 and an ArrayIndexOutOfBoundsException escapes. With the check in front, nothing is copied and the caller gets an IllegalArgumentException reading "setRightParam needs at least 4 entries but got 3". Similarly, a two-entry array given to setTitle now changes rightParam[0] and then fails on data[2]; afterwards it is refused with "setTitle needs at least 3 entries but got 2" and row 0 keeps its old texts.

I considered shortening the loops to whichever length is smaller, but that would hide the mismatch and leave blank or stale cells in a list of results, which is worse than failing. Catching the index exception and rethrowing it would improve the wording but still leave half-copied rows. Checking the length up front solves both, and one small helper taking the setter's name, the array and the required length keeps the three messages consistent.

The check must not refuse calls that work today. Longer arrays are accepted and their extra entries ignored, as before. With totalCount at 0 or 1 the loops never touch data, so even an empty or null array passes through; the helper therefore looks at the length only when more than one entry is needed. A null array that really would be read still ends in a NullPointerException. setTitle always writes row 0, so a totalCount of 0 there is a mistake in call order or an empty title list, and I raise an IllegalStateException that names both possibilities. The activity already calls setItemTitle first, so its sequence is unaffected as long as its arrays are long enough. The exception type for short arrays does change, which would matter only to code catching the index exception, and that seems unlikely.

The comment that promises ArrayIndexOutOfBoundsException becomes false and has to be reworded. A test should pin down the message for a short array in each of the three setters, that previously set rows survive a refused call, that exact and longer arrays are still copied, that a one-row list accepts an empty left or right array, and that setTitle without any rows gives the state error.

@@ -41,20 +41,27 @@
 
 
     public void setRightParam(String[] data){
-        // Starts at 1 because row 0 comes from setTitle; data needs at least totalCount entries or
-        // this throws ArrayIndexOutOfBoundsException.
+        // Starts at 1 because row 0 comes from setTitle; data needs at least totalCount entries,
+        // which is checked first so that a short array changes no row.
+        checkLength("setRightParam", data, totalCount);
         for (int i = 1; i < totalCount; i++) {
             rightParam[i] = data[i];
         }
     }
     public void setLeftParam(String[] data){
+        checkLength("setLeftParam", data, totalCount);
         for (int i = 1; i < totalCount; i++) {
             leftParam[i] = data[i];
         }
     }
     public void setTitle(String[] data){
-        // Reads data[1] and data[2], so data needs at least three entries, and both arrays must
-        // already exist.
+        // Reads data[1] and data[2], so data needs at least three entries, and setItemTitle must
+        // already have made room for row 0.
+        if (totalCount == 0) {
+            throw new IllegalStateException("setTitle needs a first row, but setItemTitle has not"
+                    + " been called or was given no titles");
+        }
+        checkLength("setTitle", data, 3);
         rightParam[0] = data[1];
         leftParam[0] = data[2];
 
@@ -98,6 +105,18 @@
     }
 
 
+    /**
+     * Rejects an array that is too short before any row is changed, naming the setter that got it.
+     * When at most one entry is needed, the left and right setters read nothing from the array, so
+     * it is not looked at.
+     */
+    private void checkLength(String setter, String[] data, int needed) {
+        if (needed > 1 && data.length < needed) {
+            throw new IllegalArgumentException(setter + " needs at least " + needed
+                    + " entries but got " + data.length);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textTitle)
